The recent-releases block mapper always tags the blocks it produces with the recent-releases loading source. Its own comments note that the followed-categories mapper does exactly the same conversion and differs only in that source, so any other category listing has to copy the whole class. The mapper should accept the loading source to tag blocks with. Existing callers that build it with arity and continuation alone must keep getting recent-releases blocks.

Today the mapper takes a data-layer Category from `item` and builds the result in one expression. It converts through `BlogMappers.toDashboardCategoryDto` and `BlogMappers.toCategory`, then wraps the result in a `ListingBlock.Category` with `false` and `ListingLoadingSource.Categories.RecentReleases.INSTANCE`. The source is a literal inside `invokeSuspend`, so the class cannot serve any other category listing. The comment there says the followed-categories mapper is the same code with a different source. That duplication is the gap: the source is the only thing that varies.

The mapper does not run on the instance the caller builds. `invoke` calls `create`, which builds a fresh instance with arity 2 and the caller's continuation and stores the element in `item`. `invokeSuspend` then runs on that fresh instance. So holding the source in a field is not enough. `create` must pass it on to the instance it spawns, or every real mapping falls back to the default. This is the easiest part to get wrong, and a test should check it.

I will give the class a final field typed as `ListingLoadingSource.Categories`, since every source passed today is one of those, and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `RecentReleases.INSTANCE`. The pipeline that maps paging data builds the mapper as `RecentReleasesBlockMapper(2, null)`, so it keeps compiling and keeps getting recent-releases blocks. `create` then calls the three-argument constructor with `this.loadingSource`. The `false` flag and both conversion calls stay as they are. Only the third argument of the block changes.

I considered taking the source as a parameter of `invoke`. That would break the `Function2` shape the paging `map` relies on, because the second argument is the continuation. A setter would make the mapper mutable while paging may run it concurrently. A constructor argument held in a final field avoids both problems. The class name stays, because other code refers to it. The header comment and the comment in `invokeSuspend` now claim a fixed recent-releases source, so both need rewording to say it is the default.

Edge cases are few. The no-op `throwOnFailure` and the suspension-free path are untouched. Passing null to the new constructor would put a null source on every block. I leave that to the caller rather than adding a guard, because the existing paths never pass null. A test should build the mapper with the followed-categories source, invoke it with a Category, and check that the returned block carries that source. The check matters because it goes through `create`. A second test should confirm that the two-argument form still yields `RecentReleases.INSTANCE`.

For example, `new RecentReleasesBlockMapper(2, null).invoke(category, cont)` returns a `ListingBlock.Category` with `false` and `RecentReleases.INSTANCE`, both now and after the change. `new RecentReleasesBlockMapper(2, null, ListingLoadingSource.Categories.Followed.INSTANCE)` is not possible today. After the change, assuming such a source object exists, it returns the same converted category and `false`, tagged with that followed source instead.

@@ -1,6 +1,7 @@
 /*
- * Turns one data-layer Category into a ListingBlock.Category tagged with the recent-releases
- * loading source. invoke spawns a fresh instance through create that holds the element in item,
+ * Turns one data-layer Category into a ListingBlock.Category tagged with a categories loading
+ * source, recent releases unless another is given. invoke spawns a fresh instance through create
+ * that holds the element in item and the same loading source,
  * then runs invokeSuspend on it immediately. The mapping therefore finishes without suspending.
  */
 package app.listing;
@@ -22,8 +23,17 @@
     // The Category to map, assigned by create.
     public Object item;
 
+    // The loading source tagged on every produced block; carried over to each instance by create.
+    private final ListingLoadingSource.Categories loadingSource;
+
     public RecentReleasesBlockMapper(int arity, Continuation continuation) {
+        this(arity, continuation, ListingLoadingSource.Categories.RecentReleases.INSTANCE);
+    }
+
+    // Lets the same mapping tag its blocks with another categories loading source.
+    public RecentReleasesBlockMapper(int arity, Continuation continuation, ListingLoadingSource.Categories loadingSource) {
         super(arity, continuation);
+        this.loadingSource = loadingSource;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -33,9 +43,9 @@
         // thrown.
         ResultKt.throwOnFailure(obj);
         // Converts first to a dashboard category DTO and then to the domain category, as
-        // FollowedCategoriesBlockMapper does. It differs only in passing RecentReleases.INSTANCE
-        // as the block's loading source.
-        return new ListingBlock.Category(BlogMappers.toCategory(BlogMappers.toDashboardCategoryDto((Category) this.item)), false, ListingLoadingSource.Categories.RecentReleases.INSTANCE);
+        // FollowedCategoriesBlockMapper does. The block's loading source is the one this mapper
+        // was built with, RecentReleases.INSTANCE by default.
+        return new ListingBlock.Category(BlogMappers.toCategory(BlogMappers.toDashboardCategoryDto((Category) this.item)), false, this.loadingSource);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +55,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Arity 2: the element plus the continuation.
-        RecentReleasesBlockMapper recentReleasesBlockMapper = new RecentReleasesBlockMapper(2, continuation);
+        // Arity 2: the element plus the continuation. The loading source is passed on so the
+        // fresh instance tags blocks the same way.
+        RecentReleasesBlockMapper recentReleasesBlockMapper = new RecentReleasesBlockMapper(2, continuation, this.loadingSource);
         recentReleasesBlockMapper.item = obj;
         return (Continuation<Unit>) (Continuation) recentReleasesBlockMapper;
     }
